Swiping back to a welcome page that the pager has already dropped builds and binds that page from scratch, although its content never changes. This work lands in the middle of a swipe. Returning to a page should cost no new view construction, and the pages should look the same.

Each call to instantiateItem runs Binder().toBinding(container), binds pages[position] and adds the resulting view. Nothing remembers that view once the pager gives it up, so the next call for the same position repeats everything. That probably means a layout inflation and an image load on the main thread. ViewPager by default keeps only the current page and its direct neighbours, so this happens during ordinary swiping back and forth.

The content of a Page is fixed: a drawable id and two strings. A view that has been bound once for a position therefore stays correct, and I can keep it in an array indexed by position and add it again as it is. Recycling any dropped view for any position would hold fewer views, but it would still bind again on every visit. Raising the pager's offscreen limit would also stop the rebuilding, but it would build all the pages when the screen opens. With the array, a page is still built only when the pager first asks for it.

Take position 0, requested, dropped when the user reaches position 2, and requested again on the way back to position 1. Today the two requests for position 0 go through Binder twice and return two different views. With the array, the second request finds pageViews[0] filled and returns the same view without calling Binder. The key contract holds, because the returned object is still the view that was added.

The cost is that a dropped page's view stays in memory as long as the adapter does, limited to one view per entry in pages. A view must also have left its parent before it is added again; destroyItem probably does just that, but I should check it. AboutFragment and MainActivity each create a new WelcomeFragment, so they probably never share an adapter. A test should instantiate a position, destroy it and instantiate it again, then expect the same view attached once to the container, and a different view for another position.

@@ -2,8 +2,8 @@
  * Shows a four-page welcome pager with a page indicator, a Next/Done button and a Skip button. The
  * view binding lives only between onCreateView and onDestroyView. Skip, Next on the last page and
  * back on the first page all call onDismiss, which pops the fragment manager's back stack.
- * PagerAdapter builds a fresh view for each page through Binder and uses that view as its own page
- * key.
+ * PagerAdapter builds the view for each page through Binder once, keeps it for later visits and
+ * uses it as the page key.
  */
 package nz.qualario.ui
 
@@ -109,16 +109,25 @@
             Page(R.drawable.welcome_icon_4, "Track your points & savings", "Keep track of your points, rewards and how much you're saving")
     )
 
+    // Bound views by position, null until the page is first needed. They outlast destroyItem.
+    private val pageViews = arrayOfNulls<View>(pages.size)
+
     override fun getPageTitle(position: Int): String = pages[position].title
 
     /**
      * The added view is also the returned key, which is why isViewFromObject compares the two
-     * directly and destroyItem casts obj back to View.
+     * directly and destroyItem casts obj back to View. A page that comes back gets its old view.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val view = pageViews[position] ?: createPageView(container, position)
+      container.addView(view)
+      return view
+    }
+
+    private fun createPageView(container: ViewGroup, position: Int): View {
       val binding: ViewBinding2<Page, *> = Binder().toBinding(container)
       binding.bind(pages[position])
-      container.addView(binding.view)
+      pageViews[position] = binding.view
       return binding.view
     }
 
